The check that reports which home-screen widget providers have placed instances spells out each of the four providers twice: once to look up its widget ids and once to turn a non-empty result into its tag. Adding or renaming a provider means touching several scattered lines that must stay in step. The providers and their tags should be listed once, with the lookup written once, and with the same results and order as today.

Right now `checkAvailableWidgets` declares four `int[]` locals, one per provider class (`AppWidget_4_1`, `AppWidget_4_1_Weather`, `AppWidget_4_2`, `AppWidget_4_2_Weather`). Each is filled by `appWidgetManager.getAppWidgetIds(new ComponentName(context, ...))`. Then four matching `if (... .length > 0)` blocks append the tags "4_1", "4_1_Weather", "4_2" and "4_2_Weather". The class-to-tag pairing is implicit, and it lives only in the variable names. A fifth widget size needs a new local, a new `if`, and care to keep the ordering. Miss one half and the tag silently never appears. That matters because `BaseWidget` uses an empty list to decide whether to cancel the shared periodic work, and `WidgetUpdateWorker` uses the list to choose what to refresh.

I want one table that pairs each provider class with its tag, in the order the list must come out. The method then loops over that table with a single lookup and a single length check. I could use two parallel arrays, one of tags and one of classes, since that is the smallest change. But they can drift out of alignment just as easily as the current locals can. A small private static holder with a `tag` and a `providerClass` field keeps each pair together on one line. It stays private, so nothing outside the class gains a new name to depend on. The table sits after `colors` at the end of the class. Static field order does not matter here because it is only read when the method runs.

The public signature and the tag strings stay exactly as they are. The tags go into the table verbatim, in the order 4_1, 4_1_Weather, 4_2, 4_2_Weather, so the ordering promise in the method's doc comment still holds without rewording. The header comment's "four provider classes" also stays true. One small difference: the present code queries all four providers before checking any of them, while the loop checks each result right after its query. `getAppWidgetIds` has no side effects the caller relies on, so the calls, their order and the result are the same. No other file needs to change.

Two examples. Suppose only a 4_2 widget and a 4_1_Weather widget are placed. Today `widgetIds41` and `widgetIds42Weather` are empty and the other two have length 1, so the result is ["4_1_Weather", "4_2"]. The loop walks the table in the same order and yields ["4_1_Weather", "4_2"]. With nothing placed, all four arrays are empty and both versions return an empty list. That is what lets `BaseWidget` cancel the periodic job.

A test should pin this down in three cases: each provider's tag appears exactly when that provider has ids, the output keeps table order whatever order widgets were added in, and an empty list comes back when no provider has instances.

@@ -51,18 +51,11 @@
     public static List<String> checkAvailableWidgets(Context context) {
         List<String> availableWidgets = new ArrayList<>();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] widgetIds41 = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget_4_1.class));
-        int[] widgetIds41Weather = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget_4_1_Weather.class));
-        int[] widgetIds42 = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget_4_2.class));
-        int[] widgetIds42Weather = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget_4_2_Weather.class));
-        if (widgetIds41.length > 0)
-            availableWidgets.add("4_1");
-        if (widgetIds41Weather.length > 0)
-            availableWidgets.add("4_1_Weather");
-        if (widgetIds42.length > 0)
-            availableWidgets.add("4_2");
-        if (widgetIds42Weather.length > 0)
-            availableWidgets.add("4_2_Weather");
+        for (WidgetProvider provider : PROVIDERS) {
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider.providerClass));
+            if (widgetIds.length > 0)
+                availableWidgets.add(provider.tag);
+        }
         return availableWidgets;
     }
 
@@ -77,4 +70,25 @@
             R.drawable.shape_bg_white,
             R.drawable.shape_bg_black,
     };
+
+    /**
+     * Every widget provider class with the tag reported for it, in the order checkAvailableWidgets
+     * returns them.
+     */
+    private static final WidgetProvider[] PROVIDERS = new WidgetProvider[]{
+            new WidgetProvider("4_1", AppWidget_4_1.class),
+            new WidgetProvider("4_1_Weather", AppWidget_4_1_Weather.class),
+            new WidgetProvider("4_2", AppWidget_4_2.class),
+            new WidgetProvider("4_2_Weather", AppWidget_4_2_Weather.class),
+    };
+
+    private static final class WidgetProvider {
+        final String tag;
+        final Class<?> providerClass;
+
+        WidgetProvider(String tag, Class<?> providerClass) {
+            this.tag = tag;
+            this.providerClass = providerClass;
+        }
+    }
 }
